Every playback event routed through these static handlers is thrown away, so nobody can tell how well a stream played. Stalls, dropped buffers, load errors and playback errors all vanish without trace.

We want the app to be able to ask, for a given listener, how long the initial buffering took, how often and for how long playback stalled afterwards, and how many buffers were dropped, loads failed and playback errors occurred. Figures for different listeners must stay separate, be clearable between items, and not keep a finished listener in memory. Existing handler calls keep their signatures.

The header states the current contract plainly: every body is empty, each call ignores its arguments and changes no state, and any event routed here is simply dropped. That is harmless for events nobody cares about, but it also covers the ones that describe playback quality. The handler for the playback state receives the int and ignores it, and the comment on the error handler says outright that an error leaves no trace.

The raw material is already arriving. onIntStateChanged gets the playback state together with an EventTime, which carries the elapsed real time of the event. onIntLongChanged gets a dropped buffer count, while onLoadError and onPlaybackError are each called with a failure. Four handlers are therefore enough to answer the questions that matter to a viewer: how long the start took, whether playback stalled later, and what went wrong along the way.

Since everything here is static, the figures need somewhere to live. The first parameter of each handler is an AnalyticsListener that nothing uses today, and it is the natural key: one running tally per listener keeps two players apart without touching a single signature. A single global set of counters would be shorter, but it would blend the numbers of any two players alive at once, and nothing could separate them afterwards.

A static map keyed by listener has an obvious danger, which is that it outlives every player and holds their listeners. A listener often reaches back into a screen or a view, so that would be a real leak. I use a WeakHashMap, and the tally itself holds only numbers and a flag, never the listener or the event objects. Once the rest of the app lets go of a listener, its entry can be collected. WeakHashMap compares keys with equals, which for ordinary listener classes is identity; a listener that overrides equals would share a tally with its equals, and I accept that.

For the same reason I do not keep the ExoPlaybackException or the IOException. Counting them answers the question being asked, whereas storing them would pin their causes and stack traces for the life of the listener and raise the matter of which one to keep. The handlers still neither rethrow nor log, so a caller relying on their silence sees no difference there.

Buffering needs the most care, because it is a duration between two events and not a counter. I remember the real time at which buffering began and settle the period when any other state arrives. Whether it counts as startup or as a stall depends on whether the player has been ready at least once. Before that, the time goes to startup; after that, the period counts as a rebuffer and its length goes to the stall total.

Take a listener that sees STATE_BUFFERING at 1000 ms, STATE_READY at 1800, STATE_BUFFERING at 30000, STATE_BUFFERING again at 30400 and STATE_READY at 31500. Under the present code all five calls do nothing and there is nothing to ask afterwards. Under the new code the startup figure is 800 ms, the stall count is 1 and the stall time is 1500 ms. The repeat at 30400 changes nothing, because a period is already open; restarting the clock there would lose 400 ms, and counting it would report two stalls where there was one.

The counters are simpler. If onIntLongChanged is called with 5 and then with 3 for the same listener, the summary says 8 dropped buffers, where today both values disappear. This treats each count as the number dropped since the previous report, which is how the player library delivers dropped frame events; whoever routes events into this handler probably passes that value straight through, but that is worth checking. The total is a long, so a long session cannot realistically overflow it. The flush time remains unused.

Some sequences deserve a definite answer. If startup buffering falls back to idle and then buffers again before the first ready state, both periods add up as startup time, since the viewer has still seen nothing. If playback fails after having been ready and is prepared again, the next buffering period counts as a stall, which also matches what the viewer experiences. Seeking can cause buffering too, and from the state alone I cannot tell it from a network stall, so it is counted along with the rest.

A summary taken in the middle of a stall includes that stall in the count but not yet in the time, because the time is added only when the period ends. The alternative is to read a clock at the moment of asking, which would bring in a second time source next to the one the events carry. I prefer the figures to come from event times alone and to say so in the comment on the returned type.

Load errors are counted whether or not wasCanceled is set. The flag describes what became of the load, and the failure happened either way, so dropping those events would hide errors. The comment on that handler has to say this, since it currently claims the error is ignored. The class comment and the file header need the same correction, because neither can go on describing every handler as empty.

Analytics callbacks probably arrive on the player's own thread, while a settings screen or a reporting job might ask for the figures from another. All access to the map and to the tallies goes through one lock on the map itself. The sections are a few field updates long, so contention is not a concern, and it avoids a half-updated picture such as a stall time without its count. The caller receives an immutable copy, so later events do not alter a summary it already holds. Asking about a listener with no events yields zeros and does not create an entry.

The same listener may well survive from one item to the next, so there has to be a way to start over. Clearing simply removes the entry, and the next counted event creates a fresh one. Because the fresh tally has never been ready, the next buffering period counts as startup again, which is what I want at the start of a new item. Clearing in the middle of a stall forgets the open period, and the following ready state then adds no time.

One behaviour does tighten: onIntStateChanged now reads the EventTime, so a null there would throw, while today it is ignored. The library always supplies one, so I add no check. Tests should pin down the five-event sequence above, the summing of dropped counts, separation between two listeners, zeros for an unknown listener, a returned summary that stays fixed after further events, and a fresh startup period after clearing. EventTime can be built directly with chosen real times, so none of this needs a running player.

@@ -1,8 +1,9 @@
 /*
- * Collects static no-op handlers, one per analytics event shape, each taking an AnalyticsListener
- * first, then the EventTime and that event's values. Every body is empty. Each call ignores all
- * its arguments, reads and changes no state, returns nothing and needs no call order, so any of
- * these events routed here is simply dropped.
+ * Collects static handlers, one per analytics event shape, each taking an AnalyticsListener
+ * first, then the EventTime and that event's values. Playback state, playback error, dropped
+ * buffer and load error events are tallied per listener and can be read back as a
+ * PlaybackSummary. Every other body is empty: it ignores all its arguments, changes no state and
+ * simply drops the event.
  */
 package com.belnevio.sports;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -22,23 +24,38 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * AnalyticsListener 各回调的空实现。
+ * AnalyticsListener 各回调的静态处理方法:少数回调计入播放统计,其余为空实现。
  */
 public final class AnalyticsEventHandlers {
 
     /**
-     * Receives a playback state int and ignores it; no range of values is checked.
+     * Running tallies, one per listener. Keys are weak, so a tally does not keep its listener
+     * alive. The map is also the lock for every read and write of a tally.
+     */
+    private static final Map<AnalyticsListener, Tally> TALLIES = new WeakHashMap<>();
+
+    /**
+     * Uses the playback state and the event's real time to measure the listener's buffering
+     * periods; no range of values is checked.
      */
     public static void onIntStateChanged(AnalyticsListener obj, AnalyticsListener.EventTime eventTime, int playbackState) {
-    }
-
-    /**
-     * The ExoPlaybackException is neither rethrown nor logged, so an error routed here leaves no
-     * trace.
+        synchronized (TALLIES) {
+            tallyFor(obj).onPlaybackState(playbackState, eventTime.realtimeMs);
+        }
+    }
+
+    /**
+     * Counts the error for the listener. The ExoPlaybackException is neither rethrown, logged nor
+     * kept.
      */
     public static void onPlaybackError(AnalyticsListener obj, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        synchronized (TALLIES) {
+            tallyFor(obj).playbackErrorCount++;
+        }
     }
 
     /**
@@ -204,9 +221,13 @@
     }
 
     /**
-     * Takes a dropped buffer count and a flush time, both ignored.
+     * Adds the dropped buffer count, taken as the number dropped since the previous report, to the
+     * listener's total. The flush time is ignored.
      */
     public static void onIntLongChanged(AnalyticsListener obj,AnalyticsListener.EventTime eventTime, int droppedBufferCount, long flushMs) {
+        synchronized (TALLIES) {
+            tallyFor(obj).droppedBufferCount += droppedBufferCount;
+        }
     }
 
     /**
@@ -227,14 +248,17 @@
     }
 
     /**
-     * Ignores the IOException and the wasCanceled flag, so load errors routed here are neither
-     * reported nor retried.
+     * Counts the load error for the listener, whether or not wasCanceled is set. The IOException
+     * is not kept and nothing is retried.
      */
     public static void onLoadError(AnalyticsListener obj,AnalyticsListener.EventTime eventTime,
                                    MediaSourceEventListener.LoadEventInfo loadEventInfo,
                                    MediaSourceEventListener.MediaLoadData mediaLoadData,
                                    IOException error,
                                    boolean wasCanceled) {
+        synchronized (TALLIES) {
+            tallyFor(obj).loadErrorCount++;
+        }
     }
 
     /**
@@ -269,4 +293,96 @@
     public static void onPlaybackParamsChanged(AnalyticsListener obj,AnalyticsListener.EventTime eventTime, PlaybackParameters mediaPeriodIndex) {
     }
 
+    /**
+     * Returns a copy of what has been tallied for the listener so far, all zeros if nothing has.
+     * May be called from any thread.
+     */
+    public static PlaybackSummary getPlaybackSummary(AnalyticsListener obj) {
+        synchronized (TALLIES) {
+            Tally tally = TALLIES.get(obj);
+            return new PlaybackSummary(tally != null ? tally : new Tally());
+        }
+    }
+
+    /**
+     * Forgets the listener's tally, for example before the same player starts another item.
+     */
+    public static void resetPlaybackSummary(AnalyticsListener obj) {
+        synchronized (TALLIES) {
+            TALLIES.remove(obj);
+        }
+    }
+
+    private static Tally tallyFor(AnalyticsListener obj) {
+        Tally tally = TALLIES.get(obj);
+        if (tally == null) {
+            tally = new Tally();
+            TALLIES.put(obj, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Mutable figures of one listener; only touched while holding the lock on TALLIES.
+     */
+    private static final class Tally {
+        private static final long NOT_BUFFERING = -1;
+
+        private long bufferingSinceMs = NOT_BUFFERING;
+        private boolean hasBeenReady;
+        private long startupBufferingMs;
+        private int rebufferCount;
+        private long rebufferingMs;
+        private long droppedBufferCount;
+        private int loadErrorCount;
+        private int playbackErrorCount;
+
+        void onPlaybackState(int playbackState, long realtimeMs) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                // A repeated buffering state belongs to the period that is already open.
+                if (bufferingSinceMs == NOT_BUFFERING) {
+                    bufferingSinceMs = realtimeMs;
+                    if (hasBeenReady) {
+                        rebufferCount++;
+                    }
+                }
+                return;
+            }
+            if (bufferingSinceMs != NOT_BUFFERING) {
+                long bufferedMs = realtimeMs - bufferingSinceMs;
+                if (hasBeenReady) {
+                    rebufferingMs += bufferedMs;
+                } else {
+                    startupBufferingMs += bufferedMs;
+                }
+                bufferingSinceMs = NOT_BUFFERING;
+            }
+            if (playbackState == Player.STATE_READY) {
+                hasBeenReady = true;
+            }
+        }
+    }
+
+    /**
+     * Immutable playback figures of one listener. Buffering before the first ready state is
+     * startup, any later buffering is a rebuffer. A period still open is not yet in the times.
+     */
+    public static final class PlaybackSummary {
+        public final long startupBufferingMs;
+        public final int rebufferCount;
+        public final long rebufferingMs;
+        public final long droppedBufferCount;
+        public final int loadErrorCount;
+        public final int playbackErrorCount;
+
+        private PlaybackSummary(Tally tally) {
+            startupBufferingMs = tally.startupBufferingMs;
+            rebufferCount = tally.rebufferCount;
+            rebufferingMs = tally.rebufferingMs;
+            droppedBufferCount = tally.droppedBufferCount;
+            loadErrorCount = tally.loadErrorCount;
+            playbackErrorCount = tally.playbackErrorCount;
+        }
+    }
+
 }
